Module and tab configuration names a screen as package/class, but the class must be written out in full. The usual Android short form, such as pkg/.Foo, is passed on as a class literally called .Foo, so it reaches no real screen. Please accept that form, including for the four info screens that are redirected to the shared program info screen with their category. The handling of those screens also repeats each class name in one long method, which makes another screen easy to add wrongly; make it simple to extend. Existing configuration must launch exactly as today.

The action string is the whole contract between configuration and this class. In startTargetActivity an action with a slash is cut at the first slash, the left part becomes the package and the right part the class, and an action without a slash goes to setAction. That is a small grammar, but it is spelled out inline, in the middle of a method that also copies extras and starts the activity.

The gap is in the class half. The substring after the slash goes straight to setClassName, or is compared with full class names first. Android's two-string setClassName takes the class name literally and does not complete a leading dot from the package. The short form is familiar from manifests and from the am command, so someone writing configuration can reasonably expect it to work, yet here it produces a component that no package declares.

Take pkg/.Foo as an example. Under the present lines, pkg is "pkg" and className is ".Foo". None of the four contains checks succeeds, so the intent is given the component pkg with class ".Foo", which matches no activity. Under the new lines the class becomes "pkg.Foo" before anything else looks at it, and setClassName receives "pkg" and "pkg.Foo", the same target as the long spelling pkg/pkg.Foo.

The info screens make the order of the steps matter. Suppose the action is the package that holds them followed by /.VarietyInfoActivity. Today the comparison sees only ".VarietyInfoActivity", which does not contain the full name, so there is neither a redirect to ProgramInfoActivity nor a category. If I expand first and compare second, the full name is recognised, the intent goes to ProgramInfoActivity and the category extra is 3. Expanding only in the ordinary branch would leave exactly this case broken.

The second problem is how those screens are described. Each of the four class names stands in the outer condition, and three of them stand again in the chain that picks the number. Movie is never tested in that chain; it is simply the starting value 2. Someone who adds a fifth name to the outer condition and forgets the chain gets category 2 silently. I want one row per screen, holding its name and its number, so that half an entry is impossible.

A private enum suits this better than a map. The pairs are fixed at compile time, the constants give the numbers readable names, and an enum has a defined order. Order is not cosmetic: the comparison is contains, not equals, so one string could in theory match several names. The present chain prefers soap drama, then variety, then cartoon, and falls back to movie. I declare the constants in that same sequence and let the first match win, which keeps the result for any such string.

I keep contains rather than tightening it to equals. A class name with something before or after the known name is redirected today, and existing configuration might rely on that, even if it probably does not. Changing it would be a separate decision with its own risk, and the request is explicit that working configuration launches as before. So find uses the same test as the present condition, only once per screen.

For the expansion itself I considered ComponentName.unflattenFromString, which understands the short form already. It returns null when nothing follows the slash, whereas the present lines go on with an empty class name, so I would need an extra branch merely to stay compatible. A prefix check with pkg + className is one line, needs no import and leaves every class name without a leading dot untouched.

The splitting moves into applyTarget, which takes the intent and the action and does nothing but point the one at the other. startTargetActivity keeps its early return for an empty action, creates the intent and calls the helper at the point where the inline block stands now. The loop over data still comes afterwards, so an entry in data that uses the category key continues to replace the value set by the redirect, as it does at present.

There is one more reading of the action, in launchTabForModule, where needSwitchTab is computed from four joined conditions. It decides whether an action means a tab rather than a screen, so it belongs beside the other interpretation. I move the conditions into isTabSwitch and give the tab id key a single constant, because the check and the lookup must agree on it. The result stays a boolean on purpose: if the key is present with a null value, the method today returns null and starts nothing. A helper returning the id could not tell that from a missing key, and the caller would then go on to launch the action.

The edge cases of the slash form deserve a look. With "pkg/" the class is empty, has no leading dot and passes through unchanged. With "/.Foo" the package is empty and the concatenation yields ".Foo" again, so a malformed action stays as malformed as it was. A second slash remains part of the class name, since only the first one splits. An action without a slash is never expanded, even if it begins with a dot, because it is not a class name at all.

The public surface must not move. VipAccountActivity calls startTargetActivity through getInstance(), and NewUiMainActivity feeds the string from launchTabForModule into a page lookup, so the static method keeps its signature and the tab method keeps its return values. All the new pieces are private, which leaves callers nothing to adopt. The header comment and a new comment on startTargetActivity do have to mention the short form, since that is where somebody writing configuration would look.

A test should inspect the intent that gets started, probably with an Android test runner because Intent is a framework class. I would pin the long and short spellings of an ordinary class to the same component, and each info screen in both spellings to ProgramInfoActivity with categories 1, 2, 3 and 4. A plain action string should still arrive through setAction with no component set.

Two further cases protect the parts that only move. A module with the tab action and a tab id must return that id, and the same action without the key must still be launched as a plain intent action. The other is a data entry under the category key, which should still win over the redirect's number. With those in place, adding another info screen is one constant in the enum and one more row in the test.

@@ -2,8 +2,9 @@
  * Turns module and tab beans into activity launches or EventBus events through a lazily created
  * singleton. The post methods only publish a MetroEvent, tagged 0 for a module and 1 for a tab.
  * The launch methods build an intent in startTargetActivity, where an action containing a slash
- * names a package and class and any other action is used as an intent action. launchTabForModule
- * returns a tab id instead of launching when the module points at a tab.
+ * names a package and class and any other action is used as an intent action. A class starting with
+ * a dot is relative to the package. launchTabForModule returns a tab id instead of launching when
+ * the module points at a tab.
  */
 package com.alvilin.launcher.newui;
 
@@ -21,6 +22,39 @@
 import java.util.Map;
 
 public class ModuleLauncher {
+
+    private static final String EXTRA_TAB_ID = "intent.extra.TAB_ID";
+
+    /**
+     * The info screens that are all shown by ProgramInfoActivity, each with its category id.
+     * Names are matched in the order given here and the first match wins.
+     */
+    private enum InfoScreen {
+        SOAP_DRAMA("com.alvilin.livevideo.SoapDramaInfoActivity", 1),
+        VARIETY("com.alvilin.livevideo.VarietyInfoActivity", 3),
+        CARTOON("com.alvilin.livevideo.CartoonInfoActivity", 4),
+        MOVIE("com.alvilin.livevideo.MovieInfoActivity", 2);
+
+        final String className;
+        final int categoryId;
+
+        InfoScreen(String className, int categoryId) {
+            this.className = className;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * @return the info screen the class name refers to, or null for any other class
+         */
+        static InfoScreen find(String className) {
+            for (InfoScreen screen : values()) {
+                if (className.contains(screen.className)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private static class InstanceHolder {
         /**
@@ -68,13 +102,9 @@
             // Example: action alvilin.intent.action.tab with data {intent.extra.TAB_ID: x} returns
             // x and starts nothing; if the key is missing, the same action is launched as a plain
             // intent action.
-            boolean needSwitchTab =
-                    !StringUtil.isEmpty(action) &&
-                            action.equals("alvilin.intent.action.tab") &&
-                            CollectionUtil.isNotEmpty(moduleBean.getData()) &&
-                            moduleBean.getData().containsKey("intent.extra.TAB_ID");
+            boolean needSwitchTab = isTabSwitch(action, moduleBean.getData());
             if (needSwitchTab) {
-                return moduleBean.getData().get("intent.extra.TAB_ID");
+                return moduleBean.getData().get(EXTRA_TAB_ID);
             }
             startTargetActivity(context, moduleBean.getAction(), moduleBean.getData(), true);
             return null;
@@ -110,38 +140,19 @@
         return true;
     }
 
+    /**
+     * Starts the screen an action names; an empty action starts nothing.
+     * @param action pkg/com.x.Foo, the short form pkg/.Foo, or a plain intent action
+     * @param data extras for the intent, may be empty
+     * @param fromMainActivity whether the launch comes from the main screen
+     */
     public static void startTargetActivity(final Context pContext, String action,
                                            Map<String, String> data, boolean fromMainActivity) {
         if (StringUtil.isEmpty(action)) {
             return;
         }
         Intent intent = new Intent();
-        // Example: pkg/com.x.Foo splits at the first slash into package pkg and class com.x.Foo.
-        if (action.contains("/")) {
-            String pkg = action.substring(0, action.indexOf("/"));
-            String className = action.substring(action.indexOf("/") + 1);
-            // The four info screens are redirected to one ProgramInfoActivity, with a category
-            // extra picking the kind: soap drama 1, movie 2 (the default), variety 3, cartoon 4.
-            if (className.contains("com.alvilin.livevideo.SoapDramaInfoActivity")
-                    || className.contains("com.alvilin.livevideo.MovieInfoActivity")
-                    || className.contains("com.alvilin.livevideo.CartoonInfoActivity")
-                    || className.contains("com.alvilin.livevideo.VarietyInfoActivity")) {
-                intent.setClassName(pkg, "com.alvilin.livevideo.ProgramInfoActivity");
-                int categoryId = 2;
-                if (className.contains("com.alvilin.livevideo.SoapDramaInfoActivity")) {
-                    categoryId = 1;
-                } else if (className.contains("com.alvilin.livevideo.VarietyInfoActivity")) {
-                    categoryId = 3;
-                } else if (className.contains("com.alvilin.livevideo.CartoonInfoActivity")) {
-                    categoryId = 4;
-                }
-                intent.putExtra("intent.extra.CATEGORY_ID", categoryId);
-            } else {
-                intent.setClassName(pkg, className);
-            }
-        } else {
-            intent.setAction(action);
-        }
+        applyTarget(intent, action);
         if (CollectionUtil.isNotEmpty(data)) {
             for (Map.Entry<String, String> entry: data.entrySet()) {
                 String key = entry.getKey();
@@ -164,6 +175,45 @@
     }
 
     /**
+     * Points the intent at the activity or intent action that the action string names.
+     */
+    private static void applyTarget(Intent intent, String action) {
+        // Example: pkg/com.x.Foo splits at the first slash into package pkg and class com.x.Foo.
+        int slash = action.indexOf("/");
+        if (slash < 0) {
+            intent.setAction(action);
+            return;
+        }
+        String pkg = action.substring(0, slash);
+        // Expanded before the lookup, so the short form of an info screen is redirected too.
+        String className = expandClassName(pkg, action.substring(slash + 1));
+        InfoScreen infoScreen = InfoScreen.find(className);
+        if (infoScreen == null) {
+            intent.setClassName(pkg, className);
+        } else {
+            intent.setClassName(pkg, "com.alvilin.livevideo.ProgramInfoActivity");
+            intent.putExtra("intent.extra.CATEGORY_ID", infoScreen.categoryId);
+        }
+    }
+
+    /**
+     * Completes a class name starting with a dot: .Foo in package pkg becomes pkg.Foo.
+     */
+    private static String expandClassName(String pkg, String className) {
+        return className.startsWith(".") ? pkg + className : className;
+    }
+
+    /**
+     * Checks whether the action asks for a tab of the main screen and the data says which one.
+     */
+    private static boolean isTabSwitch(String action, Map<String, String> data) {
+        return !StringUtil.isEmpty(action)
+                && action.equals("alvilin.intent.action.tab")
+                && CollectionUtil.isNotEmpty(data)
+                && data.containsKey(EXTRA_TAB_ID);
+    }
+
+    /**
      * Checks that the bean is not null.
      * @param moduleDetailBean
      */
